The wizard's field captions ("Object Class:", "Parent:", "Distinguished Name:", "Release:", "Adaptation:", "Version:") and the "Assign as self agent" label are fixed English text, while the "Other" entry of the release list already comes from the resource bundle. A localised installation therefore shows a mixture of languages, and rewording a caption means changing code. Make these seven texts translatable through the view package's bundle. Where the bundle has no text for a caption, or only a blank one, the present English wording must still appear, so that existing bundles keep working untouched. Names and internal identifiers stay as they are.

The interface mixes two ways of supplying text to the user. OTHER is fetched with NbBundle.getMessage, so it follows the bundle for the running locale. OBJECT_CLASS, PARENT, DISTINGUISH_NAME_CAPTION, OBJECT_CLASS_RELEASE, OBJECT_CLASS_ADAPTATION, SELF_AGENT and VERSION are plain English literals. A translator who supplies a complete bundle still gets "Release:" beside a translated release list entry, and nothing placed in the bundle can change that.

The first question is which strings really are captions. The six that end in a colon are plainly labels in front of a field, and "Assign as self agent" is a sentence for a person to read. Right next to them stand values of another sort: DISTINGUISH_NAME is "distinguishedName" and VERSION_ATTRIBUTE_NAME is "version", which look like attribute names and must never vary with the locale. MAINTENANCE_MODE and CHILD_ACTION are ambiguous; they read like labels but could equally serve as keys or action names, and their lines do not settle it. I leave those alone, because translating an identifier would do more harm than leaving one label in English.

The obvious way is to copy what OTHER does and call NbBundle.getMessage directly for each caption. The trouble is that this call throws MissingResourceException when the key is absent. These expressions run while the interface is initialised, so one missing key would surface as an ExceptionInInitializerError and make the whole interface unusable. The new keys are probably in no bundle today, so that route would break the wizard until every bundle is extended. A lookup that carries its English default avoids this and lets translations arrive one at a time.

I put that lookup in a small nested class, CaptionResolver, since an interface field initialiser needs something static to call and the logic belongs beside the captions it serves. Its resolve method takes the full key and the default text. I pass complete keys such as Constants.ObjectClass.Caption rather than assembling them from parts, so that a translator can search for a key and find both its use and its English wording. The bundle is located through Constants.class, which means the Bundle of the view package, the same place OTHER is read from provided MandatoryUIPanel lives in that package; it is used there without an import, so it does.

Take the release caption. Today OBJECT_CLASS_RELEASE is "Release:" whatever the bundle holds. With the new lookup and no Constants.Release.Caption key, getMessage throws, the exception is caught and the value is again "Release:". If a German bundle defines that key as "Version der Klasse:", the constant holds "Version der Klasse:" when the program runs in German, where the present line would still give "Release:".

The blank case deserves its own rule. A translation template often has a key with nothing after the equals sign, and getMessage returns an empty string for it without complaint. Accepting that would leave a field with no caption at all, which is worse than an English one. So a text that is empty after trimming counts as missing: for Constants.Parent.Caption set to a few spaces, PARENT is "Parent:". A text with real content is returned exactly as the bundle has it, with no trimming and no colon added, because punctuation is the translator's business.

The names and the String type stay, so classes that implement Constants compile as before, and so do the places that compare against Constants.OTHER, which I do not touch. There is one subtle difference: the seven fields stop being compile-time constants. They could no longer be used as a switch label or an annotation value; I doubt that captions are used so, but it is worth a search. Classes compiled against the old interface also have the English text copied into them, so the module needs a full rebuild before translations show everywhere.

The same shift affects initialisation. Reading OBJECT_CLASS used to need no initialisation of the interface, since the compiler had inlined the literal. Now the read triggers it, and that evaluates OTHER too, whose lookup remains strict. Any class that already uses OTHER depends on that key being present, so I accept this. The texts are resolved once per run, as OTHER is, and do not follow a locale changed later. The nested class is inherited as a member type by every implementor, which is why I give it a specific name instead of something like Captions that might hide another type.

A further risk is code elsewhere that compares a displayed caption with a repeated literal instead of the constant. Comparisons through the constant keep working in every language, because both sides hold the same value. A literal "Parent:" on one side would stop matching once a translation exists, so that still has to be checked before a translated bundle ships. With present bundles the values are the same as now.

Tests should first pin down that each of the seven constants equals its current English text when the bundle lacks the keys. Beyond that, resolve is reachable from the view package, so a test there can ask for a key that does not exist and expect the default, and ask for MandatoryUIPanel.ReleaseCombo.Other with some different default and expect the same text as OTHER. A blank entry in a test bundle should yield the default as well.

@@ -1,16 +1,24 @@
 package com.nokia.oss.mofcli.cliwiz.view;
+
+import java.util.MissingResourceException;
 
 import org.openide.util.NbBundle;
 
 /**
  * This interface represents all the constants used by classes in this package.
+ * <p>
+ * Captions shown next to the wizard fields can be translated in the bundle of
+ * this package, under keys of the form <code>Constants.*.Caption</code>. The
+ * English text given here is used for every caption the bundle does not define.
+ * Attribute names and other identifiers are never translated.
  * 
  * 
  */
 public interface Constants {
 
     // constants for object class
-    final static String OBJECT_CLASS = "Object Class:";
+    final static String OBJECT_CLASS = CaptionResolver.resolve(
+            "Constants.ObjectClass.Caption", "Object Class:");
 
 
     // object state
@@ -20,7 +28,8 @@
     final static String MAINTENANCE_MODE =  "Maintenance Mode";
 
     // parent mode
-    final static String PARENT = "Parent:";
+    final static String PARENT = CaptionResolver.resolve(
+            "Constants.Parent.Caption", "Parent:");
 
     // child action
     final static String CHILD_ACTION = "Child Action";
@@ -61,7 +70,8 @@
     final static String DISTINGUISH_NAME = "distinguishedName";
 
     // distinguish name caption
-    final static String DISTINGUISH_NAME_CAPTION = "Distinguished Name:";
+    final static String DISTINGUISH_NAME_CAPTION = CaptionResolver.resolve(
+            "Constants.DistinguishedName.Caption", "Distinguished Name:");
 
     // instance
     final static String OBJECT_INSTANCE = "instance";
@@ -70,17 +80,21 @@
     final static String ATTRIBUTE_ACCESS_FILTER = "attributeAccessFilter";
 
     // object class release
-    final static String OBJECT_CLASS_RELEASE = "Release:";
+    final static String OBJECT_CLASS_RELEASE = CaptionResolver.resolve(
+            "Constants.Release.Caption", "Release:");
 
     // object class adaptation
-    final static String OBJECT_CLASS_ADAPTATION = "Adaptation:";
+    final static String OBJECT_CLASS_ADAPTATION = CaptionResolver.resolve(
+            "Constants.Adaptation.Caption", "Adaptation:");
 
 
     // self assigned agent
-    final static String SELF_AGENT = "Assign as self agent";
+    final static String SELF_AGENT = CaptionResolver.resolve(
+            "Constants.SelfAgent.Caption", "Assign as self agent");
 
     // version
-    final static String VERSION = "Version:";
+    final static String VERSION = CaptionResolver.resolve(
+            "Constants.Version.Caption", "Version:");
 
     // version attribute
     final static String VERSION_ATTRIBUTE_NAME = "version";
@@ -89,4 +103,34 @@
     // other
     final static String OTHER = NbBundle.getMessage(MandatoryUIPanel.class,
             "MandatoryUIPanel.ReleaseCombo.Other");
+
+
+    /**
+     * Finds the text of a caption in the bundle of this package.
+     */
+    final static class CaptionResolver {
+
+        private CaptionResolver() {
+            // only static use
+        }
+
+        /**
+         * Returns the translated caption, or the default text if the bundle
+         * has no entry for the key or only a blank one.
+         *
+         * @param key the complete key of the caption in the bundle
+         * @param defaultText the English text of the caption
+         * @return the text to display
+         */
+        static String resolve(String key, String defaultText) {
+            try {
+                String text = NbBundle.getMessage(Constants.class, key);
+                // a blank entry would leave the field without any caption
+                return text.trim().length() == 0 ? defaultText : text;
+            } catch (MissingResourceException e) {
+                // not translated, which is allowed for captions
+                return defaultText;
+            }
+        }
+    }
 };
